When the expired-account dialog closes, the screen underneath it learns nothing about what the user chose. Going on to upgrade, asking for support, pressing cancel and backing out of the dialog all look the same from outside, so a host cannot react to the choice, for example by reminding a user who turned away. A hosting activity or parent fragment should be able to opt in to being told which of the three outcomes occurred, with back or a tap outside counted as cancel. This must still work after rotation, and hosts that do not opt in should notice no difference.

The dialog has three buttons, and today each of them ends in a bare dismiss(). Upgrade first calls viewModel.buyClick(), support first calls viewModel.supportClick(), and cancel does nothing else. The view model is obtained with ViewModelProvider(this, viewModelFactory), and the comment beside it says that it is not shared with the host activity. So whatever the view model learns about the click stays with the dialog, and the host has no natural way to read it. That is the gap: the choice is known inside the click handlers and is dropped there.

The host side constrains the shape of the solution. AppNavigationImpl opens the dialog with a plain ExpiredDialog().show(this, "expired_dialog"), and the contributor module names the type as well. The no-argument constructor therefore has to stay, and a caller that sets nothing up must get what it gets now. I want an opt-in contract: a small nested interface, OutcomeListener, with one method that receives an Outcome of UPGRADE, SUPPORT or CANCELLED. A host that does not implement it is simply skipped.

The obvious alternative is a lambda property that the caller assigns before show(). It reads well, but it fails on rotation: the framework rebuilds the fragment through its empty constructor, and the assigned lambda is gone without any sign of it. Looking the host up when the outcome occurs avoids that, because parentFragment and activity always refer to the current owners. I ask the parent fragment first, since it is the nearer host if the dialog is ever shown from a child fragment manager, and then the activity. Sharing the view model with the activity would also carry the information, but it would change the scoping that the existing comment deliberately describes.

The next question is where to report from. A single override of onDismiss looks tempting because every path goes through it, but it is the wrong signal. DialogFragment can also run onDismiss while its view is being torn down for a configuration change, so a rotation could be reported as if the user had decided something. It would also need a field to remember which button had been pressed. Reporting at the points where the user actually chooses is more exact and needs no state.

That leaves the back button and a tap outside the window, which bypass the three click handlers. Both arrive through onCancel, so I override it, call super and report CANCELLED. An explicit dismiss() does not trigger onCancel, which means the cancel button has to report for itself and will not be counted twice. I treat both ways of backing out as the same outcome, because the user's meaning is the same and a host would hardly want to tell them apart.

For the buttons I use one helper, closeWith, which notifies the host and then calls dismiss(). Notifying first matters a little: the fragment is certainly still attached at that moment, so the host lookup does not depend on when the removal transaction runs. The consequence is that the host hears about the outcome just before the dialog disappears, so the comment on the interface should say so. The calls to buyClick() and supportClick() stay ahead of the notification, so the action has already been handed over when the host is told.

Take an activity that implements the interface and a user who taps upgrade. Under the present lines buyClick() runs, the dialog closes and the activity receives nothing. Under the new ones buyClick() runs, the activity receives Outcome.UPGRADE, and the dialog closes. If the user presses back instead, the dialog currently just goes away; afterwards it still goes away, and the activity receives Outcome.CANCELLED. With an activity that does not implement the interface, the safe casts give null, the call is skipped, and both cases behave as they do now.

Beyond the handlers, the file needs the DialogInterface import for the onCancel signature. The opening comment also has to change, because it says that cancel only closes the dialog, which will no longer be the whole story. Nothing about which texts are chosen for admins and other users needs to move, and no existing host has to be touched until it wants the information.

A test should host the dialog in an activity that records outcomes. It should check that each button yields exactly one matching value, that cancelling through back yields exactly one CANCELLED, and that recreating the activity yields none. It should then press a button after the recreation and expect the new activity instance to be told. A parent fragment that implements the interface should win over an activity that does too, and a host that implements nothing should still see the dialog close normally.

@@ -2,10 +2,12 @@
  * Shows the expired-account dialog. When the view is created, it gets ExpiredViewModelImpl from
  * the injected factory, wires the three buttons, and fills the title and message according to
  * whether the user is an admin. Upgrade and support pass the action to the view model and then
- * close the dialog, while cancel only closes it.
+ * close the dialog, while cancel only closes it. A host that implements OutcomeListener is told
+ * which of the three happened; back or a tap outside the dialog counts as cancel.
  */
 package com.fenteren.android.view.expired
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,27 @@
 class ExpiredDialog : DialogFragment(), FragmentInjectable {
 
     /**
+     * What the user chose in the dialog.
+     */
+    enum class Outcome {
+        UPGRADE,
+        SUPPORT,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's choice. It is
+     * optional, and the parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * For the buttons this is called just before the dialog is dismissed.
+         */
+        fun onExpiredDialogOutcome(outcome: Outcome)
+    }
+
+    /**
      * This is lateinit, so onViewCreated throws if injection has not filled it by then.
      */
     @Inject
@@ -37,6 +60,23 @@
         return inflater.inflate(R.layout.dialog_expired, container, false)
     }
 
+    // Reached by back or a tap outside, but not by dismiss(), so the buttons report separately.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        notifyHost(outcome)
+        dismiss()
+    }
+
+    // The host is looked up on each call, so it is the current one even after a rotation.
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onExpiredDialogOutcome(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background lets only the inflated layout's own background show.
@@ -46,16 +86,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ExpiredViewModelImpl::class.java)
         requireView().findViewById<TextView>(R.id.upgradeView).setOnClickListener {
             viewModel.buyClick()
-            dismiss()
+            closeWith(Outcome.UPGRADE)
         }
 
         requireView().findViewById<TextView>(R.id.supportView).setOnClickListener {
             viewModel.supportClick()
-            dismiss()
+            closeWith(Outcome.SUPPORT)
         }
 
         requireView().findViewById<TextView>(R.id.cancelView).setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
         // Admins get the trial-expired wording and a prompt to upgrade; other users are told to
